The region picker's selection handling is only half done. After a user clicks a sub row and then browses another group, `recoverySelected` highlights the saved positions but leaves the right column showing the wrong group's items. The restored selection also does not redraw until the next layout pass. Callers cannot preset a choice from code, for example when reopening the picker with a stored region, and cannot read back which group and sub strings are chosen. After `clear()`, stale group positions also leak into the next data set. Selection should be restorable, settable and readable, and it should stay consistent with what both columns show.

Today the right column is driven by `mListViewSelectedPos`. A click on a group row stores the row's position there, refills `mCurrentSub` from `mSubs`, clears the sub adapter's selection and redraws. A click on a sub row reaches `onItemClick`. If a listener is set, that method copies each adapter's `getSelectedPosition()` into the public `mSelectedPositionGroup` and `mSelectedPositionSub`, then calls the listener. `recoverySelected` simply hands those two numbers back to the adapters through `setSelectedPosition`. Its own comment admits that nothing is redrawn until the next `getView` pass.

The weakness is that the saved sub position is only meaningful relative to the list of sub strings it was taken from. `recoverySelected` never puts that list back. Take group 0 with sub strings a0 and a1, and group 1 with b0, b1 and b2. The user clicks group 1, then b2, so the saved values are group 1 and sub 2. The user then browses to group 0, and the right column now holds a0 and a1 with no selection. When the caller restores, the current code marks group row 1 and sub position 2. Position 2 does not exist in a two-item list, and the highlighted group does not match the column beside it. With the new behaviour, restoring first refills the right column with group 1's items, so b2 is the highlighted row and both adapters are told to redraw.

One subtlety is which group the saved sub position belongs to. `mSelectedPositionGroup` is what the group adapter reports as selected. If the user clicks a sub row before clicking any group, that is probably -1, yet the right column shows group 0's items because `mListViewSelectedPos` starts at 0. The honest owner of the sub position is `mListViewSelectedPos` at the moment of the click. So I save it in a new private field, `mSelectedSubOwner`, next to the two public fields in `onItemClick`. It is set only when `mAdapterGroup` exists and is -1 in the one-list view.

When restoring, I use `mSelectedSubOwner` if it is known. Otherwise I fall back to `mSelectedPositionGroup`, so a caller who writes the public fields directly and then calls `recoverySelected` still gets the matching column. I refill only when that owner is inside `mGroup`'s range. For -1 the current column is left as it is, and only the positions are applied, as before.

I do not want the refill logic duplicated between the group click handler and the restore path. So I pull it into a private `showSubsOf(int)` helper that both use. It sets `mListViewSelectedPos`, clears and refills `mCurrentSub`, clears the sub selection and notifies the adapter. The restore path then sets the sub position afterwards, so the ordering of "clear, then select" is the same as what a real click does. There is one small difference: the click handler currently calls `addAll(mSubs.get(position))` and would throw a NullPointerException for a group with no entry in `mSubs`. The helper instead leaves the right column empty in that case. This seems the only sensible behaviour for a shared helper that a restore can also reach.

Presetting a choice from code is the second gap. I could tell callers to write the public fields and call `recoverySelected`, but that leaks the owner detail and the one-list quirk. In the one-list view, `initSubListView(mGroup)` builds the only list, so `mAdapterGroup` stays null. The row a user clicks is then saved in `mSelectedPositionSub`, not in the group field. A public `setSelection(groupPosition, subPosition)` hides this. It stores the group position, sets the owner to the same group, and stores the sub position. In the one-list view, judged by `mSubs` being null as `initViews` does, it stores the group position into the sub field instead. It then calls `recoverySelected`. It does not call the click listener, because a programmatic choice is not a user click. Since the one-list check reads `mSubs`, it has to be called after `setListViewAdapter`, and I say so in its comment.

`setSelection` is likely to be called before attach, because the whole view is built lazily in `onAttachedToWindow`. At that point the adapters are null, so `recoverySelected` does nothing. To make the stored choice appear, `initViews` now tracks whether it has just built the lists. In the two-list branch that is the `null == mListView` block. In the one-list branch it is whether `mListViewSub` was still null before `initSubListView` ran. When the lists were just built and either saved position is non-negative, `initViews` calls `recoverySelected`.

I deliberately do not restore on every attach. A view that is detached and reattached keeps its lists, and re-applying an old saved selection there would undo whatever the user clicked in between. The non-negative guard means a plain first build with nothing saved does not touch the fresh adapters at all.

Reading the choice back is the third gap. The listener receives only the clicked `View`, so callers have to dig the text out themselves. `getSelectedSub` returns the text at the sub adapter's selected position in `mCurrentSub`. It returns null when the lists are not built, in the one-list view, or when no row is selected. `getSelectedGroup` returns null before the lists exist. In the one-list view it returns the selected row of `mGroup`. In the two-list view it returns the group whose items the right column shows, that is `mListViewSelectedPos`, because that is the group the selected sub string actually belongs to. This pair is therefore always consistent, even if the user never clicked a group row; it is group 0 until another group is shown. Both getters share a small range-checked `itemAt` helper, so an out-of-range or -1 position gives null rather than an exception.

`clear()` needs attention. It drops the data and the child views but leaves `mListViewSelectedPos`, `mSelectedPositionGroup` and `mSelectedPositionSub` untouched. Suppose the user had shown group 1, then the caller clears and supplies a single group. On the next attach, `initViews` calls `initSubListView(mSubs.get(1))`, which returns null, and `new ArrayList<String>(null)` throws. With the new restore-on-build step, stale saved positions would also be applied to unrelated data.

So `clear()` now resets `mListViewSelectedPos` to 0 and all three saved positions to -1, and its comment says so. In the example above, the next attach then builds group 0's column with no selection. Existing usage clears a one-list picker and gives it new groups, then attaches again. That still works: the reset only removes stale numbers, and with nothing saved the new restore step is skipped.

`recoverySelected` now also calls `notifyDataSetChanged` on both adapters, so the comment claiming it does not redraw must go. The field comment on the public saved positions has to mention `setSelection` and the reset in `clear()`. The comment on the first `initSubListView` call gains a note that `clear` puts the position back to 0. The class header should describe the refilled right column and the new read and set methods. The group click comment is rewritten around the helper.

A test should pin down several behaviours. In the two-list view: click group 1 and a sub, browse to group 0, restore, and check that `getSelectedSub` returns the group 1 string and `getSelectedGroup` returns the group 1 title. Calling `setSelection(1, 2)` before attach should yield the same strings after attach. In the one-list view, `setSelection(1, -1)` should give the second group's text from `getSelectedGroup` and null from `getSelectedSub`. Finally, after showing group 1, calling `clear()`, supplying shorter data and reattaching should not throw, and should report group 0.

@@ -5,7 +5,9 @@
  * ToggleExpandAdapters are built only when the view is attached to a window. Clicks on a
  * right-hand row reach onItemClick, which saves both adapters' selected positions and then passes
  * the click to the listener given to setOnClickListener. recoverySelected puts the saved positions
- * back, and without sub data only one list is built, showing the groups.
+ * back, refilling the right list with the sub-strings the saved sub position belongs to, and
+ * setSelection chooses rows from code in the same way. getSelectedGroup and getSelectedSub give the
+ * text of the current choice. Without sub data only one list is built, showing the groups.
  */
 package com.eltetec.ui.view;
 
@@ -98,12 +100,19 @@
     private int                      mSubLayout;
 
     /**
-     * This field and the one below are written by onItemClick and read by recoverySelected; both
-     * stay -1 until a click reaches a listener.
+     * This field and the one below are written by onItemClick and setSelection and read by
+     * recoverySelected; both stay -1 until a click reaches a listener or setSelection is called,
+     * and clear sets them back to -1.
      */
     public int                      mSelectedPositionGroup = -1;
 
     public int                    mSelectedPositionSub = -1;
+
+    /**
+     * The group whose sub-strings mSelectedPositionSub counts into, saved with it so that
+     * recoverySelected can refill the right list before selecting in it; -1 when not known.
+     */
+    private int                      mSelectedSubOwner = -1;
     
     /**
      * 子项被点击时回调的监听，用于RegionView中的操作和其它View联动。
@@ -160,6 +169,9 @@
     
     
     private void initViews() {
+        // Only freshly built lists take the saved selection, so a repeated attach does not undo
+        // what was clicked since.
+        boolean built = false;
         // The null check on mListView keeps a repeated attach from adding another pair of lists.
         if (mGroup != null && mSubs != null) {
             if (null == mListView) {
@@ -180,30 +192,30 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-                        // Example: clicking group row 2 copies mSubs.get(2) into mCurrentSub,
-                        // resets the right list's selection to -1 and redraws it.
-                        mListViewSelectedPos = position;
-                        mCurrentSub.clear();
-                        mCurrentSub.addAll(mSubs.get(mListViewSelectedPos));
-                        // Cleared so no row of the new sub list shows as selected from the
-                        // previous group.
-                        mAdapterSub.clearSelected();
-                        mAdapterSub.notifyDataSetChanged();
+                        // Example: clicking group row 2 shows mSubs.get(2) in the right list with
+                        // its selection reset to -1.
+                        showSubsOf(position);
                     }
                 });
                 mListView.setAdapter(adpter);     
                 
                 // Fills the right column with group 0's items, since mListViewSelectedPos is still
-                // 0 here.
+                // 0 here; clear also sets it back to 0.
                 initSubListView(mSubs.get(mListViewSelectedPos));
+                built = true;
             }
         }
         else if (mGroup != null && mSubs == null)  {
             // 没有子项时只使用一个ListView，以mGroup作为数据显示，子项使用分组的布局文件
             mSubLayout = mGroupLayout;
+            built = null == mListViewSub;
             // Because this single list is built by initSubListView, its clicks also go to
             // onItemClick.
             initSubListView(mGroup);
+        }
+        // A selection given to setSelection before the lists existed shows once they are built.
+        if (built && (mSelectedPositionGroup >= 0 || mSelectedPositionSub >= 0)) {
+            recoverySelected();
         }
     }
 
@@ -248,6 +260,8 @@
         	// 点击之前，需要保存当前选中项的结果。
         	if ( null != mAdapterGroup ) mSelectedPositionGroup  = mAdapterGroup.getSelectedPosition();
         	if ( null != mAdapterSub )mSelectedPositionSub = mAdapterSub.getSelectedPosition();
+        	// In the two-list view the sub position counts into the group shown on the right.
+        	mSelectedSubOwner = null != mAdapterGroup ? mListViewSelectedPos : -1;
         	
             // 在外部调用一次回传
         	mOnClickListener.onClick(view);
@@ -256,13 +270,88 @@
     }
     
     /**
+     * Selects rows from code as a click would, without calling the click listener. In the
+     * two-list view groupPosition selects the left row and fills the right list with that group's
+     * sub-strings, where subPosition is selected. In the one-list view groupPosition selects the
+     * row and subPosition is not used. Pass -1 for no selection. Call it after setListViewAdapter;
+     * before attach the choice is kept and shown when the lists are built.
+     */
+    public void setSelection(int groupPosition, int subPosition) {
+        mSelectedPositionGroup = groupPosition;
+        // The one-list view keeps its row in the sub adapter, as onItemClick saves it.
+        mSelectedPositionSub = null == mSubs ? groupPosition : subPosition;
+        mSelectedSubOwner = groupPosition;
+        recoverySelected();
+    }
+
+    /**
+     * Text of the chosen group, or null when the lists are not built or no row is selected. In
+     * the two-list view this is the group whose sub-strings the right list shows, group 0 until
+     * another is shown; in the one-list view it is the selected row.
+     */
+    public String getSelectedGroup() {
+        if (null == mGroup) {
+            return null;
+        }
+        if (null != mAdapterGroup) {
+            return itemAt(mGroup, mListViewSelectedPos);
+        }
+        if (null != mAdapterSub) {
+            return itemAt(mGroup, mAdapterSub.getSelectedPosition());
+        }
+        return null;
+    }
+
+    /**
+     * Text of the selected row in the right list of the two-list view, or null when no row is
+     * selected, the lists are not built or there is only one list.
+     */
+    public String getSelectedSub() {
+        if (null == mAdapterGroup || null == mAdapterSub) {
+            return null;
+        }
+        return itemAt(mCurrentSub, mAdapterSub.getSelectedPosition());
+    }
+
+    private static String itemAt(List<String> items, int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Fills the right list with the sub-strings of the group at groupPosition and clears its
+     * selection, so no row shows as selected from the previous group. A position without an entry
+     * in mSubs leaves the right list empty.
+     */
+    private void showSubsOf(int groupPosition) {
+        mListViewSelectedPos = groupPosition;
+        mCurrentSub.clear();
+        LinkedList<String> subs = mSubs.get(groupPosition);
+        if (null != subs) {
+            mCurrentSub.addAll(subs);
+        }
+        mAdapterSub.clearSelected();
+        mAdapterSub.notifyDataSetChanged();
+    }
+
+    /**
      * 恢复保存的选中项
+     * In the two-list view the right list is first refilled with the sub-strings of the group the
+     * saved sub position belongs to (mSelectedPositionGroup when that is not known), and both
+     * lists are redrawn.
      */
     public void recoverySelected() {
-    	// setSelectedPosition does not redraw, so the restored selection shows on the adapters'
-    	// next getView pass.
-    	if ( null != mAdapterGroup )mAdapterGroup.setSelectedPosition(mSelectedPositionGroup);
-    	if ( null != mAdapterSub )mAdapterSub.setSelectedPosition(mSelectedPositionSub);
+        if (null != mAdapterGroup) {
+            int owner = mSelectedSubOwner >= 0 ? mSelectedSubOwner : mSelectedPositionGroup;
+            if (owner >= 0 && owner < mGroup.size()) {
+                showSubsOf(owner);
+            }
+            mAdapterGroup.setSelectedPosition(mSelectedPositionGroup);
+            mAdapterGroup.notifyDataSetChanged();
+        }
+        if (null != mAdapterSub) {
+            mAdapterSub.setSelectedPosition(mSelectedPositionSub);
+            mAdapterSub.notifyDataSetChanged();
+        }
 
     }
 
@@ -288,7 +377,9 @@
 
     /**
      * Drops the references and the child ListViews, so the next setListViewAdapter and attach
-     * build them again. mCurrentSub is null afterwards, until the sub list is built again.
+     * build them again. mCurrentSub is null afterwards, until the sub list is built again. The
+     * shown group goes back to 0 and the saved selection to -1, so nothing carries over to the
+     * next data.
      */
     public void clear() {
         removeAllViews();
@@ -307,6 +398,10 @@
         mAdapterSub = null;
         mListView = null;
         mListViewSub = null;
+        mListViewSelectedPos = 0;
+        mSelectedPositionGroup = -1;
+        mSelectedPositionSub = -1;
+        mSelectedSubOwner = -1;
         mOnClickListener = null; 
     }
 
